When the web screen is recreated, for example on rotation, the user loses their place. The activity wipes cookies again and reloads the URL from the launching intent, so any in-page navigation and the session built up in the WebView are gone. Back then leaves the screen instead of returning to earlier pages.

A recreated screen should come back to the page the user was on, with its back history and session intact. A brand-new screen should still start clean. Subclasses whose pages must always load fresh need a way to opt out.

Today, onCreate calls setupWebView, and setupWebView starts by calling clearCookies. onPostCreate then calls enableSecureFlag, which loads the url read from the "extraUrl" extra, after rewriting it for PDFs. None of this looks at savedInstanceState, and nothing saves the WebView's state. Whenever the system destroys and recreates the activity, the WebView is rebuilt from nothing. Cookies are removed again, the intent URL loads again, and the back/forward list has only that one entry.

Take an example. The user opens the screen on page A, taps a link to page B, then rotates the device. At present the recreated activity clears cookies, loads A, and has a history of just [A]. onBackPressed sees canGoBack() as false and finishes the activity. With the new behaviour, the saved bundle holds the history [A, B]. The recreated activity keeps its cookies, and the WebView comes back on B. Pressing back goes to A, and pressing back again leaves the screen.

The platform already offers what is needed: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. Both return the WebBackForwardList, or null when they fail. I nest the WebView's bundle under its own key, STATE_WEB_VIEW, inside the activity's outState. That keeps it apart from anything BaseContainerActivity or a subclass may put there. I only put it in outState when saveState returns non-null, so a failed save just means the next start behaves as it does today.

The main question is when to restore. It would be easy to call restoreState right after setupWebView in onCreate, but that would go against the reason onPostCreate exists. Its comment says loading is deferred so that a subclass onCreate, which continues after super.onCreate returns, can add JavaScript interfaces and views before the first request. A restored history also triggers a request, because the WebView reloads its current entry. So the restore has to happen in onPostCreate as well, at the point where enableSecureFlag would otherwise run. OAuth-style subclasses probably register their bridges in onCreate, and this keeps those bridges in place for the restored page.

Cookie clearing has its own timing problem. clearCookies runs early in onCreate today, before any subclass code. A subclass could set cookies in its own onCreate that its first page needs. If I moved clearing into onPostCreate, those cookies would be wiped. So the decision about whether to clear stays in onCreate, and clearing itself stays before setupWebView as it is now. onCreate reads the nested bundle out of savedInstanceState and keeps it in a field, pendingWebViewState. If there is no such bundle, it clears cookies exactly as before. If there is one, it leaves the cookies alone, because the restored pages were built on that session and would otherwise probably reload logged out. onPostCreate then consumes the field. It calls restoreState, clears the field, and returns early when the restore succeeds. Otherwise it falls through to enableSecureFlag.

That fallback leaves one edge case. If a saved bundle exists but restoreState returns null, cookies have not been cleared, and the intent URL loads with the previous session's cookies still present. I accept this. It is still the same logical screen being recreated, not a new visit. Clearing at that late point could also wipe cookies a subclass set in onCreate, which would be worse. A fresh launch always has a null savedInstanceState, so the promise that each new activity starts without a prior web session still holds.

Subclasses need an opt-out, and I considered an intent extra for that. The need, though, comes from what a subclass loads, not from what its caller wants. A page with single-use content, such as a challenge page, should probably always load fresh through its own enableSecureFlag. An overridable method fits this better. I add protected canRestoreWebViewState, which returns true by default. onCreate checks it before taking the saved bundle, and onSaveInstanceState checks it before saving. A subclass that returns false gets exactly today's behaviour: cookies cleared, the intent URL loaded, and nothing written to outState. The method is called from the base onCreate, so an override should return a constant or depend only on fields set at construction, not on anything the subclass sets up later in onCreate. I say so in its Javadoc.

Skipping enableSecureFlag on a successful restore is intentional. The url field is only consumed there, and a subclass override of enableSecureFlag probably does its own loading. Calling it after a restore would replace the restored current page with the intent URL again, which would undo the point of the feature. The PDF rewrite only matters for that first load. A restored PDF entry already holds the rewritten viewer address in the history, so nothing is lost. The url field's Javadoc still holds, since the field is still set in onCreate and only rewritten just before a load.

The WebViewClient's redirect tracking needs no change. A new client is installed in setupWebView with firstPage true and redirected false, which is the same state it has before any first load. The reload caused by restoreState goes through onPageStarted, which shows the progress bar, and onPageFinished, which lets disableSecureFlag hide it. Subclasses hooked into disableSecureFlag therefore still hear about the restored page finishing, and the header-hiding JavaScript still runs on it. The toolbar title is still read from the intent in onCreate, so it stays the same.

Process death is also covered. The saved bundle survives in the activity record, the WebView is restored from it, and cookies are not cleared. Whatever CookieManager had persisted is still there. Session cookies that lived only in memory are probably gone, and the restored page then behaves as the server decides. A long history makes the bundle larger, which adds some pressure on the saved-state size limit, but a screen like this rarely builds a deep history.

Several comments become false and need fixing. The file header says onCreate clears cookies and onPostCreate loads the URL, and both are now conditional. The comment at the top of setupWebView claims cookies are wiped on every setup, which is no longer true. Its wording about a new activity starting without a prior session moves to onCreate, next to the conditional clearing. The onPostCreate comment gains a sentence explaining why a restore also waits there. The onBackPressed comment stays accurate and is now simply true across recreation too.

Existing callers compile unchanged. No public or protected signature changes, the only new non-private members are a protected method with a default and the onSaveInstanceState override, and enableSecureFlag and disableSecureFlag behave as before for every fresh launch. The one caveat is onSaveInstanceState: if BaseContainerActivity already widened it to public, my protected override would not compile. That still has to be checked, and the override must match that visibility if so.

A test should pin down a few things. First, recreating with a saved bundle does not call clearCookies and does not call enableSecureFlag, and it leaves the WebView on the last history entry with canGoBack() true when there were two entries. Second, a fresh launch still clears cookies and loads the intent URL, including the PDF rewrite. Third, a subclass returning false from canRestoreWebViewState writes nothing under the state key and behaves like a fresh launch when recreated. Fourth, a saved bundle that fails to restore falls back to loading the intent URL.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in an embedded WebView, with an optional toolbar title and a progress bar.
- * onCreate binds views, injects dependencies, clears cookies and configures the WebView, then
- * reads the URL and title from the launching intent. onPostCreate loads the URL through
- * enableSecureFlag, which runs after any subclass onCreate has finished. A custom WebViewClient
+ * onCreate binds views, injects dependencies and configures the WebView, then reads the URL and
+ * title from the launching intent. Cookies are cleared unless the activity is being recreated
+ * with saved WebView history. onPostCreate restores that history if there is one, and otherwise
+ * loads the URL through enableSecureFlag; both run after any subclass onCreate has finished.
+ * onSaveInstanceState keeps the WebView history for the next recreation. A custom WebViewClient
  * tracks redirects so that disableSecureFlag, which hides the progress bar, runs only when the
  * last page of a redirect chain finishes.
  */
@@ -49,6 +51,17 @@
     AnalyticsTracker analytics;
 
     /**
+     * Key under which the WebView's own saved state is nested inside the activity state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * WebView state taken from savedInstanceState in onCreate and consumed in onPostCreate. It is
+     * null on a fresh start and whenever canRestoreWebViewState returns false.
+     */
+    private Bundle pendingWebViewState;
+
+    /**
      * Set from the extraUrl intent extra in onCreate, and possibly rewritten by enableSecureFlag
      * just before loading.
      */
@@ -61,6 +74,16 @@
 
         ButterKnife.bind(this);
         AppComponentProvider.getAppComponent(this).inject(this);
+
+        // A recreated activity keeps its cookies so the WebView history restored in onPostCreate
+        // still finds the web session it was built with. Any other start wipes cookies, so each
+        // new activity starts without a prior web session.
+        if (savedInstanceState != null && canRestoreWebViewState()) {
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (pendingWebViewState == null) {
+            clearCookies();
+        }
 
         setupWebView();
 
@@ -84,6 +107,15 @@
         super.onPostCreate(savedInstanceState);
         // Loading here rather than in onCreate lets a subclass's onCreate, which continues after
         // super.onCreate returns, add JavaScript interfaces and views before the first request.
+        // Restoring saved history counts as that first request too, because the WebView reloads
+        // its current entry itself. When the restore succeeds the intent URL is not loaded again.
+        if (pendingWebViewState != null) {
+            boolean restored = webView.restoreState(pendingWebViewState) != null;
+            pendingWebViewState = null;
+            if (restored) {
+                return;
+            }
+        }
         enableSecureFlag();
     }
 
@@ -98,10 +130,6 @@
     }
 
     private void setupWebView() {
-        // Cookies are wiped on every setup, so each new activity starts without a prior web
-        // session.
-        clearCookies();
-
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -207,6 +235,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView's history is nested under its own key so it cannot clash with other state.
+        // A failed save leaves the key out, and the next start then behaves like a fresh one.
+        if (canRestoreWebViewState()) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Whether the WebView's history and cookies survive recreation of this activity. Subclasses
+     * whose pages must always be loaded fresh through enableSecureFlag return false. This is
+     * called from onCreate before a subclass onCreate continues, so an override should not depend
+     * on state that the subclass sets up there.
+     */
+    protected boolean canRestoreWebViewState() {
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back steps through WebView history first and leaves the activity only when there is
         // none.
